The category services screen repeats itself in several spots. The service list request is written out once for the first load and again for pull-to-refresh. The call that opens the add screen in "new" mode appears under both `btnAdd` and the popup balloon. Each tap on `ibPopUpList` also builds two balloons and throws the first away. Copies like these can drift apart unnoticed when one of them is changed. Please state each of these once and build only the balloon that is shown. What the user sees, and the arguments sent, must stay as they are.

`initializeComponents` calls `mPresenter.getCategoryServices` with `mSharedPrefManager.authToken!!` and `categoryId`, and the refresh listener a few lines below calls it again with the same two arguments. Pull-to-refresh is meant to repeat the first load, but nothing ties the two calls together. If the request later gains a parameter with a default, someone can pass it in one call and forget the other. The screen would then load one list on opening and a different one after a pull.

The add screen has the same weakness. `btnAdd` and the balloon click listener each call `AddCategoryServicesActivity.startActivity` with "new" and two nulls. The comment above `btnAdd` has to point out that the balloon does the same thing, which shows that the rule lives in prose and not in code. The string "new" is a mode name, so a typing mistake in one copy would still compile.

The balloon code has a different kind of repetition. `builder.build()` stands alone on one line, its result unused, and the next statement calls `builder.build()` again and keeps that result as `balloon`. Only the second object gets a click listener and is shown. The first is wasted work, and because the builder carries `setLifecycleOwner(this)`, the discarded balloon is probably also registered with the activity's lifecycle. That last point depends on the library version and still has to be checked, but the extra call has no purpose either way.

I give the request and the add-screen launch one private function each, `requestCategoryServices` and `openAddServiceScreen`, and call them from the places that now hold the copies. For the balloon, I end the setter chain with `.build()` and assign the result straight to `balloon`, so the `builder` variable, whose only use is to be built, is no longer needed. I considered letting the balloon listener call `btnAdd.performClick()`, but that would tie the popup to a button and hide the intent. I also considered keeping the token in a field so both requests could share it, but that would change when the token is read.

That timing is the detail I most want to preserve. Today `authToken` is read inside the refresh listener, so each pull uses whatever is stored at that moment. Because the new function reads it in its own body, this holds. Suppose `categoryId` is 7 and the token is "abc" on opening but "def" by the time of a pull. The present lines call `getCategoryServices("abc", 7)` and then `getCategoryServices("def", 7)`, and the new lines make exactly the same two calls. With no token stored, the `!!` still throws at the same moments.

For the popup, take three taps on `ibPopUpList`. The present listener calls `build()` six times and shows three balloons; the new one calls it three times and shows the same three. All the setters keep their values and order. Tapping a balloon still opens the add screen first and dismisses the popup second, since `openAddServiceScreen()` stands where the direct call stood, ahead of `balloon.dismiss()`.

Both functions are private, so nothing outside the class can come to depend on them. `CategoriesFragment` opens this screen through the companion `startActivity`, which I leave alone. The comments have to move with the code: the warning about `authToken!!` and the explanation of "new" with two nulls now belong on the functions. The comment saying that a new `Balloon` is built on every tap stays true, and more precisely so than before.

A test should pin down that opening the screen and pulling to refresh send the same category id, and that the pull uses the token stored at that time. `ServicesTest` already has helpers for opening the services screen and for pulling it, so it is the natural home for such a case. A second case should check that `btnAdd` and a tap on the balloon start the add screen with equal intents. The number of balloons built is hard to observe from a test without replacing the library class, so I would leave that to review.

@@ -134,6 +134,21 @@
 
     }
 
+    // Loads the services of `categoryId`, for the first load and for every pull-to-refresh alike.
+    // `authToken` is read at each call, and the `!!` throws if no token is stored.
+    private fun requestCategoryServices() {
+        mPresenter.getCategoryServices(
+            mSharedPrefManager.authToken!!,
+            categoryId
+        )
+    }
+
+    // The "new" mode with two nulls opens the add screen with no service or category to prefill.
+    // Both `btnAdd` and the balloon open it through here.
+    private fun openAddServiceScreen() {
+        AddCategoryServicesActivity.startActivity(this,"new",null,null)
+    }
+
     override fun initializeComponents() {
         // The `!!` throws if the intent carries no extras or no "title" string. The companion
         // `startActivity` always supplies both.
@@ -143,31 +158,19 @@
         // category 0.
         categoryId = intent?.extras?.getInt("categoryId")!!
         mPresenter= CategoryServicesPresenter(this)
-        // The `!!` on `authToken` throws if no token is stored.
-        mPresenter.getCategoryServices(
-            mSharedPrefManager.authToken!!,
-            categoryId
-
-
-        )
+        requestCategoryServices()
 
         swipeRefresh.setOnRefreshListener {
-            mPresenter.getCategoryServices(
-                mSharedPrefManager.authToken!!,
-                categoryId
-            )
-
+            requestCategoryServices()
         }
 
-        // The "new" mode with two nulls opens the add screen with no service or category to
-        // prefill. The balloon below opens it the same way.
         btnAdd.setOnClickListener {
-            AddCategoryServicesActivity.startActivity(this@CategoryServicesActivity,"new",null,null)
+            openAddServiceScreen()
         }
         // A new `Balloon` is built on every tap. `setLifecycleOwner(this)` ties it to this
         // activity's lifecycle, and `setDismissWhenShowAgain` dismisses it when it is shown again.
         ibPopUpList.setOnClickListener {view->
-            val builder = Balloon.Builder(getMContext())
+            val balloon = Balloon.Builder(getMContext())
                 .setLayout(R.layout.add_services_menu)
                 .setArrowSize(10)
                 .setArrowOrientation(ArrowOrientation.TOP)
@@ -176,15 +179,13 @@
                 .setHeight(50)
                 .setBackgroundColor(ContextCompat.getColor(getMContext(),R.color.colorPrimary))
                 .setBalloonAnimation(BalloonAnimation.CIRCULAR).setLifecycleOwner(this)
-                .setDismissWhenTouchOutside(true)             .setDismissWhenShowAgain(true)
-
-            builder.build()
-            val balloon = builder.build()
-
+                .setDismissWhenTouchOutside(true)
+                .setDismissWhenShowAgain(true)
+                .build()
 
             // Tapping anywhere on the balloon opens the add screen and then dismisses the popup.
             balloon.setOnBalloonClickListener {
-                AddCategoryServicesActivity.startActivity(this@CategoryServicesActivity,"new",null,null)
+                openAddServiceScreen()
                  balloon.dismiss()
             }
             // The popup is placed below the tapped button, with the arrow at 0.5f, centred,
